The notification entity stores a marked span as two raw ints, pos_start and pos_end, and gives callers nothing else. Every screen that shows the quoted part has to work out the span from content again, often on each row bind while scrolling, and the bounds are never checked. A span that runs past the text, or ends before it starts, then fails wherever the cut happens. The notification itself should hand out the marked part of its content cheaply on repeated reads. It should do the work once per notification and stay correct when content or the span changes.

The class is a plain data holder. Gson fills it through the no-arg constructor, the parse thread sets the display time and action text on it, and the list screen reads getters each time a row is bound. The marked span is the one piece of data here that is not ready to display as it stands. pos_start and pos_end are bare ints, the comment on pos_end says outright that nothing checks it against the start, and no method relates either of them to any text.

So any code that wants the quoted passage has to clamp the bounds, check for null content and call substring on its own. In a RecyclerView that work probably runs inside onBindViewHolder, so the same cut and the same string allocation happen every time a row scrolls back into view. Bounds that are out of range make substring throw at that point, on the UI thread.

I want the entity to resolve the span once and hand back the result cheaply on later reads. The resolved form is a start clamped to 0..length, an end clamped to start..length, and the text between them. Everything it depends on lives in this object: content, pos_start and pos_end. That is why the work belongs here and not in each caller.

I measure the span against content, the comment text, and say so in the class header so no reader has to guess. The accessors ignore isUnderline. Whether a span is shown at all stays the caller's decision, and I note that on getIsUnderline so that comment stays accurate.

For the memo I keep six extra fields. Three record what the span was built from: the content reference and the raw pos_start and pos_end. Three hold the results: the clamped start, the clamped end and the text. A private resolveMarkedSpan returns at once when markedText is non-null, the content reference is the same object, and both raw ints match. Otherwise it recomputes and stores the results.

Keying on the inputs, not on a dirty flag, matters here. Gson writes private fields directly and never calls a setter, and the long constructor also assigns the fields directly. A flag that only setters flip would miss those paths. Comparing against the stored inputs catches every path. A reference comparison on content is enough, because a different string object just means one more substring.

All six fields are transient. Gson skips transient fields by default, so the JSON the parse thread reads is unaffected. If the app ever serialises notifications back out, the memo does not leak into that output either. That holds as long as the Gson instance uses the default modifier exclusions, which is probably the case.

setContent also drops the memo through a small clearMarkedSpan. It is not needed for correctness, since the reference check would catch the change anyway. It stops the object from pinning a large old content string until the next read. setPos_start and setPos_end need nothing, because an int comparison is already cheap and the stale values hold no memory.

Public additions are getMarkedStart, getMarkedEnd, hasMarkedSpan and getMarkedText. The list screen needs the clamped bounds to apply a span to a TextView without it throwing, and it needs the text for a plain display. hasMarkedSpan is the cheap test for whether there is anything to mark: true only when the clamped end is greater than the clamped start.

Take two examples. Suppose content is "hello world" (length 11), pos_start is 6 and pos_end is 11. Today the class offers no answer, and a caller's own substring(6, 11) gives "world". With the new accessors, start is 6, end is 11, getMarkedText is "world" and hasMarkedSpan is true. A second read of getMarkedText returns the same String object without calling substring again.

Now keep the same content with pos_start 6 and pos_end 20. A naive caller's substring(6, 20) throws StringIndexOutOfBoundsException today. The new code clamps end to 11 and returns "world".

Other edge cases follow from the clamping. If pos_start is 8 and pos_end is 3, end is raised to start, so both are 8, the text is "" and hasMarkedSpan is false. A negative pos_start becomes 0. A notification whose JSON had no span keeps both ints at 0 and resolves to an empty span. If content is null, the length is taken as 0, both bounds become 0 and the text is "". Because markedText is then non-null, the memo stays valid, and null == null passes the reference check. The raw fields and their getters still return exactly what they were given, and I reword the pos_end comment to say the clamping happens only in these accessors. None of the existing getters, setters, constructors or constants change behaviour, so the parse thread and the list screen keep compiling and keep getting the same values.

The memo is not synchronised. The parse thread builds items in the background and never calls these accessors. The list probably reads them only on the main thread after the list is handed over, so a single reader is the normal case. In resolveMarkedSpan I assign markedText last, but an early exit on another thread can still see a text from an older build. I add a note to getMarkedText that it is meant for the binding thread.

A test should check four things. First, the clamped values for the in-range, overlong, reversed, negative-start and null-content cases shown above. Second, that two calls in a row return the identical String instance. Third, that after setContent, setPos_start or setPos_end the next read reflects the new values. Fourth, that an object built by Gson from JSON with pos_start and pos_end resolves correctly on its first read, and that serialising it with Gson produces no marked fields.

@@ -4,6 +4,8 @@
  * The long constructor fills the stored fields. viewtype, time, extra_info and action_text are
  * left out of it and set afterwards; extra_info and action_text are also public. notifyType tells
  * apart the kinds named by the two constants, type_like_comment and type_replay_comment.
+ * The marked span is read against content through clamped accessors that cut its text once and
+ * reuse it while content and the span bounds stay the same.
  */
 package com.elderex.reader.entity;
 
@@ -70,9 +72,21 @@
      */
     private int pos_start;
     /**
-     * End of the span begun by pos_start; nothing here checks that it is not before the start.
+     * End of the span begun by pos_start. The field keeps whatever value it was given, even one
+     * before the start; only the marked-span accessors clamp it when they read it.
      */
     private int pos_end;
+
+    /**
+     * Memo of the resolved marked span, rebuilt only when content, pos_start or pos_end differ
+     * from the values it was built from. transient so Gson neither reads nor writes it.
+     */
+    private transient String markedSource;
+    private transient int markedPosStart;
+    private transient int markedPosEnd;
+    private transient int markedStart;
+    private transient int markedEnd;
+    private transient String markedText;
 
     /**
      * 是否为引用内容
@@ -213,6 +227,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        clearMarkedSpan();
     }
 
     public long getPostTime() {
@@ -248,7 +263,65 @@
     }
 
     /**
-     * isUnderline is an int flag that starts at 0.
+     * Start of the marked span inside content, clamped to 0..content length.
+     */
+    public int getMarkedStart() {
+        resolveMarkedSpan();
+        return markedStart;
+    }
+
+    /**
+     * End of the marked span inside content, clamped to markedStart..content length, so it is
+     * never before the start.
+     */
+    public int getMarkedEnd() {
+        resolveMarkedSpan();
+        return markedEnd;
+    }
+
+    /**
+     * Whether the clamped span covers at least one character of content.
+     */
+    public boolean hasMarkedSpan() {
+        resolveMarkedSpan();
+        return markedEnd > markedStart;
+    }
+
+    /**
+     * Text of content between the clamped bounds; empty when content is null or the span is
+     * empty. Cut once and reused until content, pos_start or pos_end change. Not synchronized:
+     * meant to be read from the thread that binds the list.
+     */
+    public String getMarkedText() {
+        resolveMarkedSpan();
+        return markedText;
+    }
+
+    private void resolveMarkedSpan() {
+        String source = content;
+        if (markedText != null && source == markedSource
+                && pos_start == markedPosStart && pos_end == markedPosEnd) {
+            return;
+        }
+        int length = source == null ? 0 : source.length();
+        int start = Math.min(Math.max(pos_start, 0), length);
+        int end = Math.min(Math.max(pos_end, start), length);
+        markedSource = source;
+        markedPosStart = pos_start;
+        markedPosEnd = pos_end;
+        markedStart = start;
+        markedEnd = end;
+        markedText = source == null ? "" : source.substring(start, end);
+    }
+
+    private void clearMarkedSpan() {
+        markedSource = null;
+        markedText = null;
+    }
+
+    /**
+     * isUnderline is an int flag that starts at 0. The marked-span accessors do not consult it;
+     * callers decide whether the span is shown.
      */
     public int getIsUnderline() {
         return isUnderline;
